Saving a reminder with a newly picked file only looks at that file after the reminder has been created or updated. If the file cannot be read or is over 25 MiB, the user sees a save error although the reminder has already changed on the server, and saving a new reminder again can create a duplicate. An unusable file should fail the save before anything is sent, for new and existing reminders alike, with the same error messages as today. An oversized file should also be rejected without being loaded into memory in full.

The save currently sends `createReminder` or `updateReminder` first, and only then opens the picked file inside `attachment?.let`. Two local checks sit in that block: a null stream ends in `error` with `attachment_read_error`, and more than 26_214_400 bytes fails the `require` with `attachment_too_large`. Neither check needs anything from the server, yet both run when the server has already accepted the reminder.

The consequence is worst for a new reminder. The failure sets `mutableError`, and the header comment says that it also skips the reload and `onSaved`, so the user probably still has the editor open with an error in it. Nothing in this block hands the new id back, so a second attempt most likely starts with `reminderId` null again and creates a second reminder. For an existing reminder there is no duplicate, but the user is told that the save failed while the text changes have in fact been stored.

There is a second weakness in the same block. `readBytes()` loads the whole stream before `bytes.size` is compared with the limit, so the limit does not bound what is held in memory. A picked video of several hundred megabytes is read completely just to be refused, and it may exhaust the heap before the `require` is reached. If the read moves to the front of the save, it makes sense for it to stop as soon as the limit is passed.

My solution is to build the multipart part as the first step inside the `try`, before `response` is assigned, and to keep only the upload call after the request. The upload still needs `reminder.id`, so that call cannot move, but the part itself depends only on `pending`. Staying inside the `try` matters: the saving flag is already raised, the existing catch still turns the exception into the error text, and `finally` still lowers the flag. When no file is picked, the part is null and the upload is skipped as before.

I considered asking the content provider for the file size instead of counting bytes. A provider may report no size or a wrong one, so the count during the read would be needed anyway. I also considered deleting the new reminder when a later step fails, but that adds another request which can fail too, and it is unnecessary for a problem that can be detected locally. So the read copies chunks into a `ByteArrayOutputStream` and applies the `require` before each chunk is written.

Take a new reminder with a file of 30,000,000 bytes. Under the present lines `createReminder` is sent, all 30,000,000 bytes are read, the `require` fails, and the reminder remains on the server. Under the new lines the read stops at the first chunk that would bring the total above 26,214,400, the same `IllegalArgumentException` with the same text reaches the catch, and no request has been sent. With a 1,000-byte file, both versions create the reminder and then upload those 1,000 bytes.

The boundary must not shift. The present condition is `bytes.size <= 26_214_400`, so a file of exactly that size is allowed. The new condition compares `output.size() + count` with the same value using `<=`, so 26,214,400 bytes still pass and 26,214,401 fail. An empty file gives -1 on the first read and yields an empty array, which is uploaded as it is today. The stream is still closed by `use`, also when the `require` throws in the middle of the read. A null or unparsable MIME type still gives a null media type.

The order of failures does change: if the file is unusable and the server would also refuse the request, the user now sees the file error first. A network failure during the upload itself can still leave a created reminder without its file, because the upload needs the id; that case stays as it is. `WebViewUiLambda` constructs `SaveReminderAction` directly, so I leave the constructors alone. The header comment describes the order of the steps and has to mention the early read.

Tests should use a fake api that records its calls. With a null stream and with a file one byte over the limit, neither `createReminder` nor `updateReminder` may be called, the matching error must be set, and `mutableSaving` must end as false. A file of exactly 26,214,400 bytes should be uploaded after the create call, with the id from the response. A stream that counts the bytes taken from it can show that an oversized file is not read to its end.

@@ -1,7 +1,9 @@
 /*
- * Creates a reminder when no id is given, or updates the existing one. It then brings the
- * attachment in line by removing the old file on request or uploading a newly picked one, and
- * finishes by reloading the list and calling onSaved. The saving flag is raised and the error
+ * Reads and checks a newly picked attachment before anything is sent, so an unreadable or
+ * oversized file leaves the server untouched. It then creates a reminder when no id is given, or
+ * updates the existing one, brings the attachment in line by removing the old file on request or
+ * uploading the new one, and finishes by reloading the list and calling onSaved.
+ * The saving flag is raised and the error
  * cleared before any request, and finally always lowers the flag. A failure other than
  * cancellation sets the error message and skips both the reload and onSaved.
  */
@@ -9,6 +11,7 @@
 
 import com.dorlatro.fennezo.R
 import com.dorlatro.fennezo.shared.model.ReminderRequest
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,9 @@
         viewModel.mutableSaving.value = true
         viewModel.mutableError.value = null
         try {
+            // An unusable file has to fail the save here, while no reminder has been created or
+            // changed yet; otherwise a retry could create the same reminder twice.
+            val attachmentPart = attachment?.let { prepareAttachmentPart(it) }
             val response = if (reminderId == null) {
                 viewModel.api.createReminder(request)
             } else {
@@ -46,20 +52,7 @@
             if (removeOldAttachment && attachment == null && reminderId != null) {
                 viewModel.api.deleteReminderAttachment(id = reminder.id)
             }
-            attachment?.let { pending ->
-                val bytes = viewModel.context.contentResolver.openInputStream(pending.uri)
-                    ?.use { it.readBytes() } ?: error(viewModel.context.getString(R.string.attachment_read_error))
-                // 25 MiB upload limit
-                require(bytes.size <= 26_214_400) {
-                    // A larger file fails this require with IllegalArgumentException, and the
-                    // catch below turns that into the save error through extractErrorMessage.
-                    viewModel.context.getString(R.string.attachment_too_large)
-                }
-                // A missing or unparsable MIME type gives a null media type, so the part is sent
-                // without a content type.
-                val mediaType = pending.mimeType
-                    ?.toMediaTypeOrNull()
-                val part = MultipartParts.formData(pending.name, bytes.toRequestBody(mediaType))
+            attachmentPart?.let { part ->
                 viewModel.api.uploadReminderAttachment(id = reminder.id, attachment = part)
             }
             // The reload and onSaved run only after every request has succeeded, so the editor
@@ -76,4 +69,38 @@
             viewModel.mutableSaving.value = false
         }
     }
+
+    // A missing or unparsable MIME type gives a null media type, so the part is sent without a
+    // content type.
+    private fun prepareAttachmentPart(pending: PendingReminderAttachment) =
+        MultipartParts.formData(
+            pending.name,
+            readAttachment(pending).toRequestBody(pending.mimeType?.toMediaTypeOrNull()),
+        )
+
+    /** Reads the picked file, giving up as soon as it proves larger than the upload limit. */
+    private fun readAttachment(pending: PendingReminderAttachment): ByteArray {
+        val input = viewModel.context.contentResolver.openInputStream(pending.uri)
+            ?: error(viewModel.context.getString(R.string.attachment_read_error))
+        return input.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                // A larger file fails this require with IllegalArgumentException, and the catch
+                // in invoke turns that into the save error through extractErrorMessage.
+                require(output.size() + count <= MAX_ATTACHMENT_BYTES) {
+                    viewModel.context.getString(R.string.attachment_too_large)
+                }
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private companion object {
+        // 25 MiB upload limit
+        const val MAX_ATTACHMENT_BYTES = 26_214_400
+    }
 }
